Fields that arrive as an explicit JSON null are read as real data. A null text field comes out as the word "null", a null list throws, and a driver whose online or available flag is null shows as offline or unavailable. Null coordinates, and nested positions or route points with a missing or unreadable coordinate, become a point at 0,0. Treat an explicit null exactly like a missing field throughout the ride parsing. Give a position only when both of its coordinates can be read, and leave out route points that fail this. Everything else should parse as it does today.

The cause of the text problem is a detail of the JSON library: JsonNull is itself a JsonPrimitive, and its content is the four letters null. The string accessor casts to JsonPrimitive and takes the content, so a field holding an explicit null passes the cast and returns "null". The orEmpty call at the end never gets a chance, because there is a perfectly good string in front of it.

That defeats the fallbacks built on top of it. The mappers lean on ifBlank to turn empty text into a null or an alternative field, and "null" is not blank. A trip with "chatId":null gets the chat id "null" instead of no chat id. A driver with "driverId":null and "id":"d7" gets the driver id "null" and never looks at the id field. Both are worse than a crash in one respect: the value looks like a usable identifier.

The array accessor fails in the opposite way. It only guards against an absent key, so a null value reaches jsonArray, which throws because JsonNull is not an array. A route with "points":null therefore fails to parse altogether, while a route with no points key parses to an empty list. I see no reason for those two inputs to differ. A value that is really of the wrong type, such as a string where the list belongs, still throws as it does now.

The driver flags have the same confusion. Both online and available use containsKey to choose between reading the value and defaulting to true. With "online":null the key exists, jsonBoolean finds nothing it can read as true or false, and the driver is marked offline. A sender that writes null for an unknown flag probably means the same as one that omits it, so the default of true should apply.

Coordinates are the most visible case. The flat form is also guarded by containsKey, and then double turns a null into 0.0, so "lat":null with "lng":null gives a position at 0,0. The nested form has no guard at all: an empty latLng object, or one with only a lat, yields zeros for whatever is missing. Route points behave like the nested form, so one damaged entry puts a vertex at 0,0 in the middle of the line.

The smallest repair would be to make string skip JsonNull and stop there. That would leave the thrown exception, the offline driver and the points at 0,0, which all come from the same misreading. Instead I want one private lookup, jsonValue, that returns the element or nothing when it is absent or null, and to have the array accessor, the primitive readers and the flag checks go through it. Then the rule lives in a single place.

Stripping nulls from the parsed tree inside jsonObject is another possibility. It would cover every reader at once, but it walks and rebuilds each payload, and it would change what any code inspecting the returned object sees, including nulls inside lists. Setting a parser option is no help either, since these mappers walk the element tree themselves and do not decode into serializable classes. A lookup at read time touches only the fields that are actually asked for.

For coordinates I need to tell an unreadable number from a real zero, which double cannot do. So jsonDoubleOrNull sits underneath it, and double becomes that with a 0.0 fallback, which keeps its results as they are. A small jsonLatLng then reads a pair of keys and returns a RideLatLng only if both parse. A real zero still counts: {"lat":0,"lng":0} gives a position at 0,0 just as before, because the test is readability and not the value.

The order of preference between the two coordinate forms has to survive. Suggestions and drivers look at the nested object first and then at the flat keys, whereas places do it the other way round, and a trip's driverLocation object wins over the driverLocationLat and driverLocationLng pair. I keep each order. What does change is that an unusable first form no longer blocks the second. A driver with "latLng":{} and flat values 52.1 and 4.3 gets 0,0 now and will get 52.1, 4.3.

Take a suggestion of {"label":"Station","placeId":null,"lat":null,"lng":null}. Today its placeId is "null" and its latLng is a RideLatLng of 0.0 and 0.0, because both keys exist. With the new rule placeId is null and latLng is null, the same as for a suggestion that carries only the label. Its address is "Station" in both cases, since that falls back to the label when no address is sent.

For a route, take points of {"lat":52.1,"lng":4.3}, {"lat":null,"lng":4.4} and {"lat":52.3,"lng":4.5}. The present mapping yields three points, the middle one at 0.0, 4.4. The new mapping yields two, the first and the last. Dropping the entry fits what already happens to list entries that are not objects, and the remaining points keep their order. Failing the whole route for one bad vertex would be out of proportion.

There is one boundary I want to keep sharp. A quoted "null" is ordinary text, not an absent value, and the parser gives it as a string primitive, so it still reads as the word. Comparing content against the letters would have lost that distinction; checking for the JsonNull type keeps it. Numbers are untouched in their fallbacks: a null count is still 0, and a null timestamp is still null where the field is optional.

Because string, double and array are internal, other code in the module probably calls them directly. Such callers will receive an empty string where they received "null", and an empty list where they met an exception; nothing changes for non-null values. It is still worth checking that whatever consumes text such as a wire state treats empty text as unknown. The comments on the accessors and on the driver mapping also need to say that null counts as absent, since the present wording ties the default strictly to a missing key.

Tests should pin the equivalence itself: for text, list, flag and coordinate fields, an explicit null gives the same result as leaving the key out. Beyond that I would pin the quoted "null" staying text, a non-array value still throwing from array, "online":"yes" still giving false, and a true 0,0 position surviving. For positions, one case each for a half-filled nested object, a fallback from an unusable form to a usable one, and a route with a damaged middle point should be enough.

@@ -2,7 +2,9 @@
  * Converts JSON text into the ride model objects: address suggestions, drivers, route previews
  * with fares, trips, places and payment methods. jsonObject parses the text, and each to*
  * extension reads fields through small accessors that fall back to empty strings, zero, false or
- * null rather than throwing on missing or mistyped values. toRideTrip builds on toRidePlace,
+ * null rather than throwing on missing or mistyped values. A field holding an explicit JSON null
+ * counts as missing, and a position is built only when both of its coordinates can be read, so
+ * absent data never turns up as the text "null" or as a point at 0,0. toRideTrip builds on toRidePlace,
  * toRidePaymentMethod, toRideDriver and toRideRoute, and toRideRoute uses toRideFare. The only
  * shared state is the one configured Json instance.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -39,31 +42,59 @@
 internal fun JsonObject.objOrNull(name: String): JsonObject? = get(name) as? JsonObject
 
 /**
- * A missing key gives an empty list, but a value that is present and is not an array makes
- * jsonArray throw.
- */
-internal fun JsonObject.array(name: String): List<JsonElement> = get(name)?.jsonArray?.toList() ?: emptyList()
-
-/**
- * The primitive's content is used whether or not it was quoted, so 42 reads as "42".
- */
-internal fun JsonObject.string(name: String): String = (get(name) as? JsonPrimitive)?.content.orEmpty()
-
-/**
- * Quoted numbers such as "3.5" parse too; anything unparsable or missing gives 0.0.
- */
-internal fun JsonObject.double(name: String): Double = (get(name) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
-
-private fun JsonObject.jsonInt(name: String): Int = (get(name) as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
-
-private fun JsonObject.jsonLong(name: String): Long = (get(name) as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
-
-private fun JsonObject.jsonLongOrNull(name: String): Long? = (get(name) as? JsonPrimitive)?.content?.toLongOrNull()
+ * The one place that decides whether a field has a value: a missing key and an explicit JSON null
+ * both give null.
+ */
+private fun JsonObject.jsonValue(name: String): JsonElement? = get(name)?.takeUnless { it is JsonNull }
+
+/**
+ * JsonNull is itself a JsonPrimitive whose content is the text "null", so primitives must be read
+ * through jsonValue. A quoted "null" is ordinary text and is kept.
+ */
+private fun JsonObject.jsonContent(name: String): String? = (jsonValue(name) as? JsonPrimitive)?.content
+
+/**
+ * A missing key or an explicit null gives an empty list, but any other value that is not an array
+ * makes jsonArray throw.
+ */
+internal fun JsonObject.array(name: String): List<JsonElement> = jsonValue(name)?.jsonArray?.toList() ?: emptyList()
+
+/**
+ * The primitive's content is used whether or not it was quoted, so 42 reads as "42". An explicit
+ * null reads as an empty string, like a missing key.
+ */
+internal fun JsonObject.string(name: String): String = jsonContent(name).orEmpty()
+
+/**
+ * Quoted numbers such as "3.5" parse too; anything unparsable, null or missing gives 0.0.
+ */
+internal fun JsonObject.double(name: String): Double = jsonDoubleOrNull(name) ?: 0.0
+
+/**
+ * For fields where 0.0 is a meaningful value and must not stand in for an unreadable one.
+ */
+private fun JsonObject.jsonDoubleOrNull(name: String): Double? = jsonContent(name)?.toDoubleOrNull()
+
+private fun JsonObject.jsonInt(name: String): Int = jsonContent(name)?.toIntOrNull() ?: 0
+
+private fun JsonObject.jsonLong(name: String): Long = jsonLongOrNull(name) ?: 0L
+
+private fun JsonObject.jsonLongOrNull(name: String): Long? = jsonContent(name)?.toLongOrNull()
 
 /**
  * toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or 1 reads as false.
  */
-private fun JsonObject.jsonBoolean(name: String): Boolean = (get(name) as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
+private fun JsonObject.jsonBoolean(name: String): Boolean = jsonContent(name)?.toBooleanStrictOrNull() ?: false
+
+/**
+ * Reads a position from two fields of this object. If either one is missing, null or not a number
+ * there is no position at all, while a real 0 is kept.
+ */
+private fun JsonObject.jsonLatLng(latName: String = "lat", lngName: String = "lng"): RideLatLng? {
+    val lat = jsonDoubleOrNull(latName) ?: return null
+    val lng = jsonDoubleOrNull(lngName) ?: return null
+    return RideLatLng(lat, lng)
+}
 
 internal fun JsonObject.toSuggestion(): RideAddressSuggestion {
     // The address falls back to the raw "label" field, not resolvedLabel, so an entry with only
@@ -72,21 +103,16 @@
     return RideAddressSuggestion(
         label = resolvedLabel,
         address = string("address").ifBlank { string("label") },
-        latLng = objOrNull("latLng")?.let { RideLatLng(it.double("lat"), it.double("lng")) }
-            ?: if (containsKey("lat") && containsKey("lng")) {
-                // Flat lat/lng keys are used only when there is no "latLng" object, and only if
-                // both keys exist.
-                RideLatLng(double("lat"), double("lng"))
-            } else {
-                null
-            },
+        // Flat lat/lng keys are used only when there is no "latLng" object with two readable
+        // coordinates.
+        latLng = objOrNull("latLng")?.jsonLatLng() ?: jsonLatLng(),
         placeId = string("placeId").ifBlank { null }
     )
 }
 
 /**
  * A rating of 0 or a missing rating becomes 5.0. online and available default to true only when
- * the key is absent; a present but non-boolean value gives false.
+ * the key is absent or its value is null; any other non-boolean value gives false.
  */
 internal fun JsonObject.toRideDriver(): RideDriver = RideDriver(
     driverId = string("driverId").ifBlank { string("id") },
@@ -99,21 +125,22 @@
     vehicleName = string("vehicleName"),
     plateNumber = string("plateNumber"),
     color = string("color"),
-    latLng = objOrNull("latLng")?.let { RideLatLng(it.double("lat"), it.double("lng")) }
-        ?: if (containsKey("lat") && containsKey("lng")) {
-            RideLatLng(double("lat"), double("lng"))
+    latLng = objOrNull("latLng")?.jsonLatLng() ?: jsonLatLng(),
+    online = if (jsonValue("online") != null) jsonBoolean("online") else true,
+    available = if (jsonValue("available") != null) jsonBoolean("available") else true,
+)
+
+internal fun JsonObject.toRideRoute(): RideRoutePreview = RideRoutePreview(
+    points = array("points").mapNotNull { element ->
+        // Array entries that are not objects are dropped, and so are points without two readable
+        // coordinates, which would otherwise pull the line towards 0,0.
+        val point = element as? JsonObject
+        val lat = point?.jsonDoubleOrNull("lat")
+        val lng = point?.jsonDoubleOrNull("lng")
+        if (lat != null && lng != null) {
+            RideRoutePoint(lat = lat, lng = lng)
         } else {
             null
-        },
-    online = if (containsKey("online")) jsonBoolean("online") else true,
-    available = if (containsKey("available")) jsonBoolean("available") else true,
-)
-
-internal fun JsonObject.toRideRoute(): RideRoutePreview = RideRoutePreview(
-    points = array("points").mapNotNull { element ->
-        (element as? JsonObject)?.let {
-            // Array entries that are not objects are dropped.
-            RideRoutePoint(lat = it.double("lat"), lng = it.double("lng"))
         }
     },
     distanceKm = double("distanceKm"),
@@ -172,14 +199,10 @@
     riderRating = (get("riderRating") as? JsonPrimitive)?.content?.toIntOrNull(),
     riderReview = string("riderReview").ifBlank { null },
     liveLocationPath = string("liveLocationPath").ifBlank { null },
-    driverLocation = objOrNull("driverLocation")?.let {
-        // A "driverLocation" object takes precedence over the flat driverLocationLat/Lng pair.
-        RideLatLng(it.double("lat"), it.double("lng"))
-    } ?: if (containsKey("driverLocationLat") && containsKey("driverLocationLng")) {
-        RideLatLng(double("driverLocationLat"), double("driverLocationLng"))
-    } else {
-        null
-    },
+    // A "driverLocation" object with two readable coordinates takes precedence over the flat
+    // driverLocationLat/Lng pair.
+    driverLocation = objOrNull("driverLocation")?.jsonLatLng()
+        ?: jsonLatLng("driverLocationLat", "driverLocationLng"),
     chatId = string("chatId").ifBlank { null },
     statusMessage = string("statusMessage"),
     lastUpdatedAt = jsonLong("lastUpdatedAt"),
@@ -188,12 +211,8 @@
 private fun JsonObject.toRidePlace(): RidePlace = RidePlace(
     label = string("label"),
     address = string("address"),
-    latLng = if (containsKey("lat") && containsKey("lng")) {
-        // Unlike the other mappers, places prefer flat lat/lng keys over a nested "latLng" object.
-        RideLatLng(double("lat"), double("lng"))
-    } else {
-        objOrNull("latLng")?.let { RideLatLng(it.double("lat"), it.double("lng")) }
-    },
+    // Unlike the other mappers, places prefer flat lat/lng keys over a nested "latLng" object.
+    latLng = jsonLatLng() ?: objOrNull("latLng")?.jsonLatLng(),
     placeId = string("placeId").ifBlank { null },
 )
 
